The banquet interface test says that events keep their own cards and debitors, but debitors are only looked at after the first import. Later imports could hand an event another event's debitor unnoticed, and a wait for debitors that never arrive ends silently. Bills would then land on the wrong account with a green test.

The test should pin each event's debitor through the arrival of a new event and through an outage of the feed. It should also cover the feed coming back with one more event, and fail clearly when expected debitors are missing.

The test is called eventsKeepTheirOwnCardsAndDebitors, yet only the cards are followed all the way through. After the first import there is one check on debitors, that cards 110 and 210 have two different numbers between them. After event 3 arrives, and again after the feed has gone, the only assertion is that three menu cards are active. The word "keep" is therefore not tested for debitors at all.

The second import is where this matters most. The feed then lists 3, 1, 2, with the new event before the old ones. That order looks chosen to catch an import that assigns things by position rather than by event. A count of active cards cannot see such a mix-up on the debitor side.

Take example numbers: card 110 has debitor 1001 and card 210 has 1002 after the first import. Suppose the second import goes by position and leaves 310 with 1001, 110 with 1002 and 210 with 1003. There are three debitors, so the wait is satisfied, and three active cards, so the present assertion passes. If I remember 110 to 1001 and 210 to 1002 beforehand and compare afterwards, card 110 fails at once with 1001 expected and 1002 found.

So I need the pairing itself, not another count. A small reader returns the card number in source_id mapped to the debitor number for everything from BANKETT. I read both columns as strings, because the test only compares them and has no reason to depend on their column types. The connection and result set are closed in the same try form that the test's SQL already uses.

One check then serves every later stage. It asserts how many cards have a debitor, that there are equally many different debitor numbers, and that each card known from before still has its number. It returns the current pairing, so after event 3 the remembered state grows from two cards to three and the outage is measured against all three. I could write separate count queries with card numbers in them at each stage, but those would only repeat the distinctness test and would still miss a swap between two events.

The wait has a gap of its own. It polls up to 100 times with a pause of 100 ms and then simply returns, whether the debitors are there or not. If only two of three ever appear, the present code carries on and may still pass on the card count. With the wait asserting its result, the same situation stops with "debitors imported", 3 expected and 2 found. I compare for equality instead of "at least", since one debitor too many for the listed events is just as wrong, and the check that follows demands the exact number anyway.

The outage is the second stage to cover. Today the test stops the server, starts the interface again, and finally asserts that the three cards are still active. The debitors deserve the same assertion there, against the three pairs remembered after event 3. It also acts as a second look at the second import: event 3 is listed first, so its debitor may appear while events 1 and 2 are still being processed, and a late change to those would show up here.

What is missing entirely is the way back. An interface that survives an outage but then renumbers everything on the next good import would be no better than one that loses its cards. I start a fresh server on the same folder and point the device at it. Its port is probably a different one, as it is again asked for with 0, so the parameters have to be set again. Putting start and parameters into one helper keeps that string in a single place.

The returned feed needs something new in it, otherwise nothing tells a successful import from one that never ran: the three old debitors are already there and any wait for them would end immediately. Event 4 gives that signal, and following 110, 210 and 310 its card should be 410. I list it last, after 3, 1 and 2, so that once its debitor exists the earlier events have most likely been dealt with and the comparison is made on a settled state.

All this stays in the existing test method. The stages build on one another, and a separate method would have to set up the same organization and schema again or rely on the order in which tests run. At the end I save the interface inactive before stopping the second server, so that it is not left active against a feed that has disappeared.

The existing assertions remain as they are, including the distinct count for 110 and 210 and both checks on three active cards. The new expectations about the program are that debitors stay with their card and that an interface saved with new parameters uses them when it becomes active again. The first is what the test's name already promises; the second is probably how the cockpit works, and running the test against the database has to confirm it.

@@ -35,6 +35,18 @@
     }
   }
 
+  /** The debitor number of each imported event, by the number of its menu card. */
+  private static Map<String, String> debitors() throws Exception {
+    Map<String, String> debitors = new HashMap<String, String>();
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA);
+        ResultSet rs = connection.createStatement().executeQuery("SELECT source_id, number FROM Debitors WHERE source_system = 'BANKETT'")) {
+      while (rs.next()) {
+        debitors.put(rs.getString(1), rs.getString(2));
+      }
+    }
+    return debitors;
+  }
+
   /** The events of these numbers in the stand-in's folder, each at sale point 1. */
   private static void events(Path folder, int... numbers) throws Exception {
     StringBuilder xml = new StringBuilder();
@@ -52,10 +64,31 @@
     cockpit.saveSoftwareInterface(device);
   }
 
+  /** Starts the stand-in on a free port and points the interface at it. */
+  private static void serve(BankettServer bankett, Map<String, Object> device) throws Exception {
+    device.put("parameters", "URL=http://127.0.0.1:" + bankett.start(0) + "/export,username=Administrator,password=bankett");
+  }
+
+  /** Waits until the import has made this many debitors, and fails if it does not. */
   private static void waitForDebitors(long debitors) throws Exception {
-    for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM Debitors WHERE source_system = 'BANKETT'") < debitors; i++) {
+    String sql = "SELECT COUNT(*) FROM Debitors WHERE source_system = 'BANKETT'";
+    long found = count(sql);
+    for (int i = 0; i < 100 && found < debitors; i++) {
       Thread.sleep(100);
+      found = count(sql);
     }
+    assertEquals("debitors imported", debitors, found);
+  }
+
+  /** Each event has a debitor of its own, and the cards known before still have the same one. */
+  private static Map<String, String> checkDebitors(int events, Map<String, String> before) throws Exception {
+    Map<String, String> debitors = debitors();
+    assertEquals("cards with a debitor", events, debitors.size());
+    assertEquals("different debitors", events, count("SELECT COUNT(DISTINCT number) FROM Debitors WHERE source_system = 'BANKETT'"));
+    for (Map.Entry<String, String> card : before.entrySet()) {
+      assertEquals("debitor of card " + card.getKey(), card.getValue(), debitors.get(card.getKey()));
+    }
+    return debitors;
   }
 
   @Test
@@ -72,19 +105,21 @@
     device.put("name", "Bankett");
     device.put("active", "true");
     device.put("typenumber", "23");
-    device.put("parameters", "URL=http://127.0.0.1:" + bankett.start(0) + "/export,username=Administrator,password=bankett");
+    serve(bankett, device);
     WebSession cockpit = new WebSession();
     cockpit.login(23);
     // saved active, the interface imports at once: events 1 and 2 become menu cards 110 and 210
     cockpit.saveSoftwareInterface(device);
     waitForDebitors(2);
     assertEquals(2, count("SELECT COUNT(DISTINCT number) FROM Debitors WHERE source_system = 'BANKETT' AND source_id IN (110, 210)"));
+    Map<String, String> debitors = debitors();
     // a new event listed before the others
     events(folder, 3, 1, 2);
     device.put("oldnbr", "10");
     restart(cockpit, device);
     waitForDebitors(3);
     assertEquals(3, count("SELECT COUNT(*) FROM MenuCards WHERE number IN (110, 210, 310) AND is_active = 'Y'"));
+    debitors = checkDebitors(3, debitors);
     // the feed is gone
     bankett.stop();
     restart(cockpit, device);
@@ -94,5 +129,17 @@
     device.put("active", "false");
     cockpit.saveSoftwareInterface(device);
     assertEquals(3, count("SELECT COUNT(*) FROM MenuCards WHERE number IN (110, 210, 310) AND is_active = 'Y'"));
+    checkDebitors(3, debitors);
+    // the feed is back with one more event, listed last: its debitor shows that the import ran
+    events(folder, 3, 1, 2, 4);
+    bankett = new BankettServer("Administrator", "bankett", folder);
+    serve(bankett, device);
+    restart(cockpit, device);
+    waitForDebitors(4);
+    assertEquals(4, count("SELECT COUNT(*) FROM MenuCards WHERE number IN (110, 210, 310, 410) AND is_active = 'Y'"));
+    checkDebitors(4, debitors);
+    device.put("active", "false");
+    cockpit.saveSoftwareInterface(device);
+    bankett.stop();
   }
 }
